Travel through the cauldron only looks like travel on the cauldron's side. Entering draws portal particles into the cauldron, and leaving shoots a fountain out of it. Inside the manifold, though, the player just appears at the chamber spawn with a sound and no particles. When they use the exit, they vanish with no visual cue at all. Anyone else standing in the chamber sees nothing happen. The manifold end of each trip should get the same portal effects: a fountain where the player arrives and an inward pull where they leave. The cauldron-side effects should stay exactly as they are.

Today `enter` resolves the manifold level, generates the entrance once, records the return point and teleports the player to one block above the chamber spawn. It then plays `PORTAL_TRIGGER` in the manifold at `spawnPos` and calls `spawnEnterSuction(fromLevel, cauldronPos)`, which sends particles only in the level that holds the cauldron. `exitManifold` teleports the player above the cauldron, plays the sound in the destination and calls `spawnExitBurst(destination, cauldronPos)`. In both directions the particles are tied to the cauldron's block position. The manifold side of a trip gets a sound on arrival and nothing at all on departure.

The cause is plain in the two effect methods. Both take a `Level` and a `BlockPos` and work out their centre as the block's x + 0.5, y + 0.8, z + 0.5. That offset suits the inside of a cauldron, which is a partial block. At a chamber floor it would put the particles inside solid stone. So the existing methods cannot simply be called with `spawnPos` or with the player's block position. The effects need a way to be anchored at an arbitrary point.

I plan to split each effect in two. The public `spawnExitBurst(Level, BlockPos)` and `spawnEnterSuction(Level, BlockPos)` keep their signatures and their `ServerLevel` check. They compute the same cauldron centre as today and delegate to new private helpers, `spawnBurst` and `spawnSuction`. Those helpers take a `ServerLevel` and three doubles, and their loop bodies stay as they are: 16 lines, 3 per line, speed factors 0.4 and 0.5. For a cauldron call the particle positions and velocities come out identical, so the cauldron side looks the same as before.

One alternative is a pair of new public overloads taking doubles. Nothing outside this class needs them, though. The callers only ever use `enter` and `exitManifold`. Keeping the helpers private avoids widening the class's surface. I also considered making the existing methods take a Y offset parameter. That would change public signatures that other code may call, and it still would not let the exit effect centre on the player's exact position, which is not on a block grid.

On entry, the arrival point is where the player lands: `spawnPos.getX() + 0.5`, `spawnPos.getY() + 1`, `spawnPos.getZ() + 0.5`, the same coordinates passed to `teleportTo`. I add a `spawnBurst(manifold, …)` call there, right after the sound and before the cauldron-side suction. `manifold` is already a `ServerLevel`, so no check is needed. The fountain then rises from the player's feet, which reads as the player being pushed up out of the chamber. It mirrors the fountain that rises out of the cauldron on exit.

On exit, the departure point has to be captured before `teleportTo`, because a cross-dimension teleport changes what `player.level()` and the player's coordinates return. So I read `player.level()`, `getX()`, `getY()` and `getZ()` into locals just after `cauldronPos` is taken. After the existing burst at the cauldron, I send the suction there. `level()` returns a plain `Level`, so I pattern-match it to `ServerLevel` before calling the private helper. For a `ServerPlayer` that match should always succeed. The guard costs nothing, and it matches how the public effect methods treat their `Level` argument.

The early returns in `exitManifold` stay where they are. With no stored return point, or with a destination dimension the server does not have, the player does not move. It would be wrong to play a departure effect for a departure that never happens. Because the capture and the new call sit after both returns, that case produces no particles, exactly as now. `exitManifold` is probably only reached from the exit block in the chamber. If it were ever called elsewhere, the pull would simply mark wherever the player stood, which is still the honest place for it.

Here is an example of entry. Take a chamber whose spawn is (10, 64, -3). Today the manifold gets the sound at that block and no particles. With the change, 48 portal particles also start at (10.5, 65.0, -2.5). The i = 0 line has a tilt of 0, so its three particles move at (0, 0.4, 0). At i = 8 the tilt is π/8, so j = 0 moves at about (0.15, 0.37, 0). The suction at the cauldron is unchanged. For a cauldron at (100, 70, 200) it still centres on (100.5, 70.8, 200.5).

Here is an example of exit. Take a player standing at (10.5, 65.0, -2.5) in the manifold who returns to that cauldron. Today the only particles are the burst from (100.5, 70.8, 200.5). That burst stays, and the manifold now also gets the suction centred on (10.5, 65.0, -2.5). At i = 0 its three particles start at (10.5, 67.0, -2.5) and move at (0, -1, 0). The other lines start up to 1.5 blocks out and come inward towards the spot the player left.

A few comments need mending. The file header says the effects play "at the cauldron". It will now describe both ends of the trip. The burst's explanatory comment says the particles leave "from just above the cauldron's centre". Once that loop lives in the helper, it has to say they leave from the given start point. The arithmetic example in that comment, and the one in the suction comment about i = 0, stay true because the numbers do not change. The Russian inline comments in `enter` and `exitManifold` still describe the lines beneath them, so I leave them alone. I give the new calls their own short English comments.

Nothing stored changes. The `MANIFOLD_ORIGIN` attachment, the saved data key and the teleport targets stay the same. The callers still pass the same arguments and get the same teleport. The only difference anyone will notice is the extra particles sent in the manifold, which at 48 per trip is the same load the cauldron side already carries.

A test should pin three things down. The cauldron-side effects must send the same particle positions and velocities as before for a given block position. Entering must send a burst in the manifold whose start point equals the teleport landing point. Exiting must send a suction in the level the player left, centred on their pre-teleport position, and nothing when the return point is missing or its dimension is unavailable.

@@ -1,6 +1,7 @@
 /*
- * Moves players between a cauldron and its space in the manifold dimension and plays the particle
- * effects at the cauldron. enter assigns or reuses the space's origin, generates the entrance once
+ * Moves players between a cauldron and its space in the manifold dimension and plays particle
+ * effects at both ends of the trip: at the cauldron, and at the spot in the manifold where the
+ * player arrives or leaves. enter assigns or reuses the space's origin, generates the entrance once
  * using the player's facing, and records the cauldron on the player as a GlobalPos attachment. It
  * then teleports the player to the chamber spawn. exitManifold reads that attachment back to
  * return the player above the cauldron.
@@ -65,6 +66,10 @@
 		// Звук
 		manifold.playSound(null, spawnPos, SoundEvents.PORTAL_TRIGGER, SoundSource.BLOCKS, 0.7f, 1.2f);
 
+		// The player rises out of the chamber floor in a fountain of portal particles, starting
+		// from the same point they are teleported to.
+		spawnBurst(manifold, spawnPos.getX() + 0.5, spawnPos.getY() + 1, spawnPos.getZ() + 0.5);
+
 		// Эффект "всасывания" в котел на стороне source
 		spawnEnterSuction(fromLevel, cauldronPos);
 	}
@@ -83,26 +88,39 @@
 
 		BlockPos cauldronPos = pos.pos();
 
+		// Where the player leaves from, read before the teleport moves them to another level.
+		Level departureLevel = player.level();
+		double departureX = player.getX();
+		double departureY = player.getY();
+		double departureZ = player.getZ();
+
 		player.teleportTo(destination, cauldronPos.getX() + 0.5, cauldronPos.getY() + 1, cauldronPos.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot());
 		destination.playSound(null, pos.pos(), SoundEvents.PORTAL_TRIGGER, SoundSource.BLOCKS, 0.7f, 1.2f);
 
 		// Сжатый “фонтан” у источника
 		spawnExitBurst(destination, cauldronPos);
+
+		// The spot the player left draws the particles in behind them.
+		if (departureLevel instanceof ServerLevel departureServerLevel) {
+			spawnSuction(departureServerLevel, departureX, departureY, departureZ);
+		}
 	}
 
 	// Выброс частиц портала вверх из котла
 	public static void spawnExitBurst(Level level, BlockPos cauldronPos) {
 		if (!(level instanceof ServerLevel serverLevel)) return;
 
-		double startX = cauldronPos.getX() + 0.5;
-		double startY = cauldronPos.getY() + 0.8;
-		double startZ = cauldronPos.getZ() + 0.5;
+		spawnBurst(serverLevel, cauldronPos.getX() + 0.5, cauldronPos.getY() + 0.8, cauldronPos.getZ() + 0.5);
+	}
+
+	// The same upward fountain, from any point; used at the cauldron and in the manifold.
+	private static void spawnBurst(ServerLevel serverLevel, double startX, double startY, double startZ) {
 
 		int lines = 16;
 		int perLine = 3;
 		double speedFactor = 0.4;
 
-		// Sends 16 × 3 = 48 particles from just above the cauldron's centre. With count 0, each
+		// Sends 16 × 3 = 48 particles from the given start point. With count 0, each
 		// call's x/y/z values act as a direction scaled by the final speed. The tilt from vertical
 		// runs up to 15/16 of π/4, across azimuths 0°, 120° and 240°. For i = 8 the tilt is π/8,
 		// so j = 0 moves at about (0.38, 0.92, 0) × 0.4.
@@ -133,9 +151,11 @@
 	public static void spawnEnterSuction(Level level, BlockPos cauldronPos) {
 		if (!(level instanceof ServerLevel serverLevel)) return;
 
-		double centerX = cauldronPos.getX() + 0.5;
-		double centerY = cauldronPos.getY() + 0.8;
-		double centerZ = cauldronPos.getZ() + 0.5;
+		spawnSuction(serverLevel, cauldronPos.getX() + 0.5, cauldronPos.getY() + 0.8, cauldronPos.getZ() + 0.5);
+	}
+
+	// The same inward pull, towards any point; used at the cauldron and in the manifold.
+	private static void spawnSuction(ServerLevel serverLevel, double centerX, double centerY, double centerZ) {
 
 		int lines = 16;
 		int perLine = 3;
